An agenda session keeps its speakers and categories as comma-joined id strings, and the class only reads the speaker ids deep inside the database lookup. That reading is fragile. A space after a comma, as in "12, 40", makes the whole speaker lookup throw. A stray letter does the same, and a repeated id shows the same speaker twice. Code that only wants to know whether an attendee speaks at a session, or which categories it belongs to, has to split and clean the strings itself. The session should give its speaker and category ids as clean, tolerant lists. It should also let a caller add or remove a speaker without hand-editing the string.

Today getArrayListSpeakers is the only code here that interprets list_speakers. It splits the field on commas and skips pieces that are exactly the empty string. It passes every other piece straight to Integer.parseInt and then calls selectAttendee for each id. Its own comments spell out the sharp edges. The field must not be null. A space or a letter in any piece makes parseInt throw NumberFormatException, and the whole call fails. With "12, 40" the second piece is " 40", so the detail screen gets an exception instead of two speakers.

The root cause is that parsing and lookup are fused together. There is no way to ask a session which attendee ids it lists without opening an EventDatabase and running one query per id. The parsing itself is also strict where it has no reason to be. Whitespace around an id carries no meaning, and a malformed piece says nothing about the valid ids beside it. Yet both currently abort the call.

categories has the same shape of problem. The detail screen strips "[", "]" and spaces from it by hand and splits on commas before it can use the ids. That is knowledge about the session's own stored format, and it belongs on the session.

I want one parser that both lists use. It splits on commas and trims each piece. It skips pieces that are empty after trimming, and it skips pieces that Integer.parseInt rejects. It keeps the first occurrence of each id, in order. A null input gives an empty list. I will make it a private static helper, parseIds, because it depends on nothing in the instance. A matching joinIds writes a list back as ids joined by plain commas with no spaces and no trailing comma, which is what the class javadoc already says list_speakers holds.

On top of that go the public methods for speakers. getSpeakerIds returns parseIds(list_speakers). setSpeakerIds replaces list_speakers with the given ids, dropping nulls and repeats. hasSpeaker checks membership. addSpeaker appends an id and returns false without touching the field when the id is already present. removeSpeaker drops an id and returns false when it was not there. One trap in removeSpeaker: the list is an ArrayList<Integer>, and remove with an int argument removes by index. I have to call remove(Integer.valueOf(idAttendee)) to remove by value. contains takes an Object, so passing an int autoboxes correctly.

For categories I only add reading: getCategoryIds and hasCategory. getCategoryIds removes the brackets and hands the rest to parseIds, whose trimming already covers the spaces. I deliberately add no setter that rewrites categories. Its stored shape with brackets comes from saved data and probably from the server, and I do not want to invent a writer that might produce a slightly different form. list_speakers is different because its format is documented here as ids joined by commas, so writing "12,40" back matches it.

getArrayListSpeakers then loops over getSpeakerIds() instead of splitting by hand. It still builds a new EventDatabase and a DAO from DAOFactory on every call, and it still runs one selectAttendee per id. Sharing the database or batching the queries is a separate concern I am not touching. The check that treats an attendee with id 0 as not found stays exactly as it is, and so does the order of the result. The inline comments about the split and about NumberFormatException become false, so I replace them with a comment that describes the new tolerance. The method's javadoc gains "each once" and the note about ids with no stored attendee.

Two examples show the difference. With list_speakers set to "12, 40", the present loop parses "12" and then calls Integer.parseInt(" 40"). That throws, and the detail screen fails. Under the new code getSpeakerIds gives 12 and 40, both are looked up, and the result holds those two attendees if they exist. With "12,12,40", the present loop looks up 12 twice and returns attendee 12 twice. The new code looks it up once and returns 12 then 40. "12,,40," gives 12 and 40 under both versions. A categories value of "[3, 7]" gives 3 and 7 from getCategoryIds, so hasCategory(7) is true.

These are behaviour changes a caller can notice, and the task asks for them. Malformed pieces are now skipped instead of throwing. Repeated ids produce a single attendee. A null list_speakers gives an empty list instead of a NullPointerException. Callers that pass well-formed lists without repeats get exactly what they get today, in the same order. The existing getters and setters for list_speakers and categories keep their names and their plain string behaviour, so the DAO that stores and reloads sessions keeps working unchanged.

A few edge cases are worth settling now. Integer.parseInt accepts a leading sign, so "+12" reads as 12 and "-3" as -3. I leave that alone because attendee ids are the DAO's business, and a negative id will simply not be found. A piece with an inner space such as "1 2" is rejected after trimming, whereas the detail screen's own stripping of all spaces would read it as 12. That is a corner I accept, since an inner space inside an id is malformed either way. An id too large for an int also fails parseInt and is skipped rather than wrapping around.

addSpeaker and removeSpeaker rewrite list_speakers through setSpeakerIds whenever they change something. As a side effect this normalises the string: spaces, empty pieces, junk pieces and repeats disappear. I think that is desirable, because the rewritten value is exactly the documented format. When nothing changes, the field is left byte for byte as it was, so merely asking never alters stored data. setSpeakerIds takes a List<Integer> so that callers can pass whatever list they hold, which needs an import of java.util.List. The returned lists are fresh ArrayLists, so a caller mutating one does not reach back into the session.

The file header comment and the class javadoc both describe what the class does with its id strings, so I update them. The header should say that both lists can be read as ids and that speaker ids can be added or removed, and it should still point out that the free-text speakers field plays no part. The class javadoc should describe the categories format alongside list_speakers.

Serialization is unaffected. No fields are added or renamed, and the new helpers are static or derived from existing fields, so a saved or passed Agenda still deserialises the same way.

A test should pin down several things. getSpeakerIds on "12, 40", on "12,,40,", on "12,x,40" and on "12,12,40" should all give exactly 12 then 40, and on null it should give an empty list. getCategoryIds on "[3, 7]" and on "3,7" should give 3 then 7. addSpeaker(40) on "12" should return true and leave "12,40", and a second addSpeaker(40) should return false and leave the field unchanged. removeSpeaker(12) on "12,40" should return true and leave "40". removeSpeaker(1) on "1,12" should remove the id 1 and not the element at index 1, which guards the boxing trap. removeSpeaker on an absent id should return false and leave the field as it was. getArrayListSpeakers itself needs a database, so for it a device test that checks "12, 40" no longer throws is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one agenda session as plain fields with getters and setters, and is Serializable. It also
- * resolves its speaker ids against the stored attendees: getArrayListSpeakers opens a new
- * EventDatabase, gets an attendee DAO from DAOFactory and looks up each id from list_speakers one
- * at a time. The text field speakers is separate from list_speakers, and that lookup does not use
- * it.
+ * reads its id lists: list_speakers and categories can be read as lists of ids, and speaker ids
+ * can be added or removed, which rewrites list_speakers as ids joined by commas. It resolves its
+ * speaker ids against the stored attendees: getArrayListSpeakers opens a new EventDatabase, gets
+ * an attendee DAO from DAOFactory and looks up each speaker id one at a time. The text field
+ * speakers is separate from list_speakers, and neither the id lists nor that lookup use it.
  */
 package com.norralix.cemefi2017.model;
 
@@ -15,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An agenda session. list_speakers holds the speakers' attendee ids joined by commas; selected marks the chosen day in the day strip.
+ * An agenda session. list_speakers holds the speakers' attendee ids joined by commas; categories holds category ids joined by
+ * commas, possibly inside brackets and with spaces, as in "[3, 7]"; selected marks the chosen day in the day strip.
  */
 public class Agenda implements Serializable {
     private int id;
@@ -82,6 +85,59 @@
         this.list_speakers = list_speakers;
     }
 
+    /**
+     * The attendee ids in list_speakers, in their order and without repeats. Spaces around an id
+     * are ignored; empty pieces and pieces that are not whole numbers are skipped. A null
+     * list_speakers gives an empty list.
+     */
+    public ArrayList<Integer> getSpeakerIds() {
+        return parseIds(list_speakers);
+    }
+
+    /**
+     * Replaces list_speakers with the given ids joined by commas, dropping nulls and repeats.
+     */
+    public void setSpeakerIds(List<Integer> ids) {
+        ArrayList<Integer> unique = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        this.list_speakers = joinIds(unique);
+    }
+
+    public boolean hasSpeaker(int idAttendee) {
+        return getSpeakerIds().contains(idAttendee);
+    }
+
+    /**
+     * Appends an attendee id to list_speakers. Returns false, and changes nothing, when the id is
+     * already there.
+     */
+    public boolean addSpeaker(int idAttendee) {
+        ArrayList<Integer> ids = getSpeakerIds();
+        if (ids.contains(idAttendee)) {
+            return false;
+        }
+        ids.add(idAttendee);
+        setSpeakerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an attendee id from list_speakers. Returns false, and changes nothing, when the id
+     * is not there.
+     */
+    public boolean removeSpeaker(int idAttendee) {
+        ArrayList<Integer> ids = getSpeakerIds();
+        if (!ids.remove(Integer.valueOf(idAttendee))) {
+            return false;
+        }
+        setSpeakerIds(ids);
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -138,6 +194,22 @@
         this.categories = categories;
     }
 
+    /**
+     * The category ids in categories, in their order and without repeats. Brackets and spaces are
+     * ignored, so "[3, 7]" gives 3 and 7; pieces that are not whole numbers are skipped. A null
+     * categories gives an empty list.
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        return parseIds(categories.replace("[", "").replace("]", ""));
+    }
+
+    public boolean hasCategory(int idCategory) {
+        return getCategoryIds().contains(idCategory);
+    }
+
     public double getRated() {
         return rated;
     }
@@ -179,7 +251,8 @@
     }
 
     /**
-     * The stored attendees whose ids are in list_speakers, in that order.
+     * The stored attendees whose ids are in list_speakers, in that order, each once. Ids that no
+     * stored attendee has are left out.
      */
     public ArrayList<Attendee> getArrayListSpeakers(Activity activity) {
         ArrayList<Attendee> speakers = new ArrayList<>();
@@ -187,20 +260,56 @@
         // for each speaker id.
         EventDatabase eventDatabase = new EventDatabase(activity);
         AttendeeDAOImplem attendeeDAO = new DAOFactory().createAttendeeDAO();
-        // list_speakers must not be null. Java's split drops trailing empty pieces but keeps inner
-        // ones, so "12,,40," gives {"12", "", "40"}, and the empty piece is skipped below.
-        for (String idSpeaker : list_speakers.split(",")) {
-            if (!idSpeaker.equals("")) {
-                // Each piece must contain digits only. A space, as in "12, 40", or a letter makes
-                // Integer.parseInt throw NumberFormatException, and the whole call fails.
-                Attendee attendee = attendeeDAO.selectAttendee(eventDatabase, Integer.parseInt(idSpeaker));
-                // An attendee whose id is 0 counts as not found and is left out. With "12,40", if
-                // the lookup for 40 yields id 0, the list holds only attendee 12.
-                if (attendee.getId() != 0) {
-                    speakers.add(attendee);
-                }
+        // getSpeakerIds trims each piece and skips empty or non-numeric ones, so "12, 40" and
+        // "12,,40," both give 12 and 40, and a repeated id is looked up only once.
+        for (int idSpeaker : getSpeakerIds()) {
+            Attendee attendee = attendeeDAO.selectAttendee(eventDatabase, idSpeaker);
+            // An attendee whose id is 0 counts as not found and is left out. With "12,40", if
+            // the lookup for 40 yields id 0, the list holds only attendee 12.
+            if (attendee.getId() != 0) {
+                speakers.add(attendee);
             }
         }
         return speakers;
     }
+
+    /**
+     * Splits a comma separated list into whole-number ids, keeping the first occurrence of each.
+     */
+    private static ArrayList<Integer> parseIds(String raw) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, without spaces or a trailing comma.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
